PacketSetModule hides very simple values and conditions. Zero, one, minus one, true and false are looked up in a shared mutable array filled at class load, one of them through a long bit expression. Plain integer comparisons go through tiny helpers, and some booleans are turned into integers only to be tested against zero. A reader has to decode all this to follow how a module item is found, consumed and fitted to the gun. Make the logic readable directly, with no change in behaviour or in what the packet carries, and keep the comments truthful.

The code finds a module item in the main inventory, takes one from the stack, and fits the module to the held gun. That is little work, yet nearly every step goes through an indirection. The scan starts at constants[0], the not-found result is constants[2], the amount consumed is constants[1], and the two outcomes of consumeInventoryModifier are constants[0] != 0 and constants[1] != 0. The array even needs a comment explaining which index plays which role, and index 0 and index 1 each play two.

Before replacing anything I need to be sure what constants[0] holds, since it is the only entry that is computed. On the left, 0x55 ^ 0x7a is 47, shifted by two is 188, and the addition gives 175; 188 ^ 175 is 19, and shifting by two gives 76. On the right, 0xfe ^ 0xc1 is 63, shifted by one is 126, and combining with 0xe5 and 0x88 gives 19 again, so 76 after the shift, and the xor with -1 inverts every bit. 76 & ~76 is 0. This agrees with the comment on the field, so constants[0] != 0 is always false and constants[1] != 0 is always true.

The array is also a weaker construct than the literals it replaces. It is private and static but not final, its elements can be written, and it depends on a static initializer having run, which the header comment feels obliged to mention. With literals in place there is no initialization order to think about, so that sentence in the header goes as well. Naming the three values as final constants would be the other obvious route, but a name for zero or one adds nothing here, and -1 as a not-found slot is a familiar convention that the comment above the search method already states.

The integer helpers have the same problem on a smaller scale. isLessThan, isNegative, isNonPositive and isNonZero each wrap a single operator, and the name is longer than the comparison. isNonZero is the most awkward, because its call sites take a boolean, turn it into 1 or 0 with a conditional expression, and then compare that with zero. The boolean itself is exactly the condition wanted. All four helpers are private, so dropping them affects nothing outside the class.

I leave isSame and isNotNull alone. They test references, not numbers, they do not involve the array, and a comment in the search method refers to isSame by name when it explains that items match by reference. Inlining them would touch many more lines for a smaller gain, and would mix a second concern into this one. Keeping the purpose to integers and booleans posing as integers makes the result easy to check line by line.

The search itself becomes an ordinary for loop. The present while loop declares slot, tests it against the length of the field_70462_a array, and increments it at the bottom of the body, which is precisely the shape a for statement expresses. There is no continue in the body that could skip the increment, so the order of visits is the same: from the first slot upward, returning at the first match, and falling through to -1 when nothing matches.

Take a player whose main inventory holds the wanted item only in slot 2, as a stack of one. Today the scan starts at constants[0], which is 0, returns 2, isNegative(2) is false, the stack size goes from 1 to 0 through constants[1], isNonPositive(0) is true, the slot is emptied, and the method returns 1 != 0. In the new form the scan starts at 0, returns 2, 2 < 0 is false, the size drops to 0, 0 <= 0 is true, the slot is emptied, and the method returns true.

Now take an inventory with no such item. Today the search returns constants[2], which is -1, isNegative(-1) is true, and the result is 0 != 0, that is false; isNonZero then receives 0 and nothing is stored on the gun. Afterwards the search returns -1 directly, -1 < 0 holds, the method returns false, and the if in server skips the same block. A stack of two is the remaining boundary: it drops to one, neither form clears the slot, and both report success.

Some things must not move. The module is still consumed before its type is examined, the item check on the gun still comes after the func_77942_o check, and onModuleAdded still receives the same ItemStack object even when its slot has just been emptied. The packet still writes one int in its constructor and reads one int in server. NetworkHandler registers the class for the server side by its class object, and that registration needs nothing different. The javadoc of consumeInventoryModifier quotes constants[0] != 0 as its result, so it has to say false instead.

A test should pin the behaviour, not the form. The useful cases are a match in the first slot, a match after empty slots, two matching stacks where only the first shrinks, a stack of one that empties its slot, a stack of two that does not, and no match at all, where the gun must stay unchanged. Building a player and an inventory for this probably needs some game scaffolding, so I would at least check these cases by hand if no such setup exists.

@@ -1,8 +1,7 @@
 /*
  * Sends a module id to the server. If the gun stack passes the checks, the server takes one
  * matching module item out of the player's main inventory. It then stores the id on the gun as
- * scope, barrel or underbarrel, as the module's getEnumModule decides. The static initializer must
- * fill constants before any packet is handled.
+ * scope, barrel or underbarrel, as the module's getEnumModule decides.
  */
 package ru.TaldeRo.network.packets.gun.modifiers;
 
@@ -18,73 +17,41 @@
 import ru.TaldeRo.network.SimplePacket;
 
 public class PacketSetModule extends SimplePacket {
-    /**
-     * Shared by all instances. Index 0 is both the scan start and the result flag for the
-     * not-found case. Index 1 is 1, the amount removed and the success flag. Index 2 is -1, the
-     * not-found slot.
-     */
-    private static int[] constants;
-
-    static {
-        initConstants();
-    }
-
-    private static boolean isNonPositive(int i) {
-        return i <= 0;
-    }
-
-    private static boolean isLessThan(int i, int i1) {
-        return i < i1;
-    }
-
     // Returns the first main inventory slot holding the given item, or -1 if there is none.
     private int getInventorySlotContainItem(InventoryPlayer inventory, Item item) {
         // A linear scan over field_70462_a that compares items by reference with isSame, so a
         // stack of a different Item instance never matches. The first matching slot wins, and
         // empty slots are skipped.
-        int slot = constants[0];
-        while (isLessThan(slot, inventory.field_70462_a.length)) {
+        for (int slot = 0; slot < inventory.field_70462_a.length; slot++) {
             if (isNotNull(inventory.field_70462_a[slot])) {
                 if (isSame(inventory.field_70462_a[slot].func_77973_b(), item)) {
                     return slot;
                 }
             }
-            slot++;
         }
-        return constants[2];
-    }
-
-    private static boolean isNegative(int i) {
-        return i < 0;
+        return -1;
     }
 
     /**
      * Precondition: the item of the func_70694_bm stack must be an AGunBase, because the cast
-     * below is unchecked; server checks this before calling. Returns constants[0] != 0 when no
-     * slot holds the item, and true after removing one.
+     * below is unchecked; server checks this before calling. Returns false when no slot holds the
+     * item, and true after removing one.
      */
     private boolean consumeInventoryModifier(EntityPlayer player, Item item) {
         int slot = this.getInventorySlotContainItem(player.field_71071_by, item);
-        if (isNegative(slot)) {
-            return constants[0] != 0;
+        if (slot < 0) {
+            return false;
         }
         ItemStack itemStack = player.field_71071_by.field_70462_a[slot];
         AGunBase gunBase = (AGunBase) player.func_70694_bm().func_77973_b();
         // Removes one item. A stack of 1 drops to 0 and its slot is emptied with func_70299_a, but
         // that same ItemStack object is still passed to onModuleAdded.
-        itemStack.field_77994_a -= constants[1];
-        if (isNonPositive(itemStack.field_77994_a)) {
+        itemStack.field_77994_a--;
+        if (itemStack.field_77994_a <= 0) {
             player.field_71071_by.func_70299_a(slot, null);
         }
         gunBase.onModuleAdded(player, player.func_70694_bm(), itemStack);
-        return constants[1] != 0;
-    }
-
-    private static void initConstants() {
-        constants = new int[3];
-        constants[0] = ((((0x55 ^ 0x7a) << 2 ^ 37 + 37 + 94 + 7) << 2) & ((((0xfe ^ 0xc1) << 1 ^ 0xe5 ^ 0x88) << (1 << 1)) ^ -1));
-        constants[1] = 1;
-        constants[2] = -1;
+        return true;
     }
 
     public PacketSetModule(int moduleId) {
@@ -102,21 +69,17 @@
         return o != null;
     }
 
-    private static boolean isNonZero(int i) {
-        return i != 0;
-    }
-
     @Override
     public void server(EntityPlayerMP playerMP) {
         int moduleId = this.buf().readInt();
         ItemStack gun = playerMP.func_70694_bm();
         if (isNotNull(gun)) {
-            if (isNonZero(gun.func_77942_o() ? 1 : 0)) {
-                if (isNonZero(gun.func_77973_b() instanceof AGunBase ? 1 : 0)) {
+            if (gun.func_77942_o()) {
+                if (gun.func_77973_b() instanceof AGunBase) {
                     AGunBase gunBase = ((AGunBase) gun.func_77973_b());
                     // The module item is consumed before its type is looked at, and the id is
                     // stored only when consumeInventoryModifier reports success.
-                    if (isNonZero(this.consumeInventoryModifier(playerMP, ItemModule.getModById(moduleId)) ? 1 : 0)) {
+                    if (this.consumeInventoryModifier(playerMP, ItemModule.getModById(moduleId))) {
                         EnumModule enumModule = ItemModule.getModById(moduleId).getEnumModule();
                         if (isSame(enumModule, EnumModule.SCOPE)) {
                             gunBase.setScope(gun, moduleId);
